The switch that points the app at another server (the "liandu.baseUrl" system property) is read and null-checked separately in four places: once for the base URL, once for the upload zone, once for the invite-card location and once more to silence the Qiniu statistics. Each place repeats the property name and spells out its own test, some as "== null" and some as "!= null". The same file also writes several framework types out with their full package paths instead of importing them.

The configuration should read the property once and derive everything from that single answer. All four settings should be obviously driven by the same condition, and the class should read cleanly. The resulting values must not change.

The class does two jobs. It holds the server-facing constants the rest of the app uses, and it feeds the framework its options and lifecycle hooks. The constants currently decide their values by calling System.getProperty("liandu.baseUrl") again each time. BASE_URL uses the two-argument overload with the built-in default. UPLOAD_ZONE and INVITE_CARD_URL each test the same property against null. The static block tests it a fourth time, with the opposite comparison, before turning off Qiniu's record and upload flags.

Nothing is broken today, but the idiom is fragile and hard to read. The property name is a string literal repeated four times, so a typo in one copy would silently split the settings. One constant might then follow the override while another keeps the production value. The null tests also flip polarity. UPLOAD_ZONE and INVITE_CARD_URL put the default branch first ("== null ? default : override"), while the static block asks "!= null". A reader has to check each one separately to see that all four mean the same thing.

My plan is to read the property exactly once. I'll name the key in a private constant, keep the raw value (or null) in a private BASE_URL_OVERRIDE, and derive a private boolean SERVER_OVERRIDDEN from it. Every public constant and the static block then branch on that one flag, always with the override branch first, so the four decisions line up visually. Java initialises static fields in text order, and the static block follows the field declarations. That means the three private fields must come before BASE_URL. The override flag is then set by the time the public fields and the static block read it.

Could I keep the two-argument getProperty for BASE_URL and only share the flag elsewhere? That would still leave two reads of the property and two ways of expressing "is it set". Writing BASE_URL as "SERVER_OVERRIDDEN ? BASE_URL_OVERRIDE : default" gives exactly what getProperty(key, default) returns. A null value falls back to the default, and any non-null value, including an empty string, is used as-is. The current code treats an empty string the same way: getProperty returns "" rather than null, so BASE_URL becomes "" and the other checks see "set". The shared flag keeps that behaviour.

For UPLOAD_ZONE I swap the branch order to match the others. The conditional mixes a FixedZone and AutoZone.autoZone. Both are Zones, so the expression still has type Zone, as it does now with the branches reversed. The FixedZone is still built from URI.create(BASE_URL).getAuthority(). When the override is set, BASE_URL is the override, so the zone holds the same host:port as before.

Take the two cases the file can be in. With no property set, BASE_URL is the built-in https default and UPLOAD_ZONE is AutoZone.autoZone. INVITE_CARD_URL is the image CDN address, and the Qiniu Config flags are left alone. That is true of both the current and the new lines. With the property set to some URL u, BASE_URL is u and UPLOAD_ZONE is a FixedZone over u's authority. INVITE_CARD_URL is u followed by "/", and isRecord and isUpload are both false. Again the current and new lines agree. The only difference is that the new lines ask System.getProperty once during class initialisation instead of four times. All four calls happen inside that same initialisation anyway, so the observable values cannot differ in practice.

The callers depend on three things staying the same. SignRequestInterceptor compares request URLs against GlobalConfiguration.BASE_URL with indexOf. Two presenters pass GlobalConfiguration.UPLOAD_ZONE to the Qiniu configuration builder, and the invitation activity appends "<code>.jpg" to INVITE_CARD_URL. The names, types and public visibility of these constants stay as they are. The new fields are private, so no other class can come to depend on them.

The second half of the awkwardness is the fully qualified names scattered through the method bodies. The Qiniu flags are written as com.qiniu.android.collect.Config. The two Retrofit and OkHttp lambda casts spell out com.jess.arms.di.module.ClientModule. The app lifecycle list uses com.jess.arms.base.delegate.AppLifecycles, and the fragment hook calls com.jess.arms.utils.ArmsUtils. Meanwhile the same file imports AppModule, GlobalConfigModule and RequestInterceptor normally. I'll import ClientModule, AppLifecycles, ArmsUtils and the Qiniu collect Config, and use their short names. Config does not collide with anything else imported here, so the plain import is unambiguous.

I am deliberately keeping the lambda casts themselves, only shortening them to ClientModule.RetrofitConfiguration and ClientModule.OkhttpConfiguration. They may be there to steer overload resolution on the builder. Dropping them is a separate question from naming, and I cannot confirm from here that the builder methods are unambiguous. The GsonConfiguration cast already uses a short name and stays as it is.

The RefWatcher lookup in onFragmentDestroyed is one very long chained expression. With ArmsUtils imported, I'll break the chain across lines at each call. That makes obtainAppComponentFromContext, extras() and the lookup by RefWatcher.class.getName() each readable on their own. The cast to RefWatcher and the watch(f) call stay exactly as they are, so the fragment hook behaves the same.

The comments stay true with small touch-ups. The BASE_URL Javadoc still says the "liandu.baseUrl" property points the app elsewhere, which remains accurate. The UPLOAD_ZONE and INVITE_CARD_URL Javadocs describe their two cases in the same terms. The comment in the static block about not posting statistics to Qiniu's own host still describes what the guarded assignments do. I'll document the three private fields, including why the flag is read once.

A test worth writing would load the class with the property cleared and check the three public constants against their defaults. It would also check that Config.isRecord and Config.isUpload keep the SDK's own values. A second run with the property set would check that BASE_URL equals it, INVITE_CARD_URL equals it plus "/", and UPLOAD_ZONE is a FixedZone. It would also confirm both Qiniu flags are false. Static initialisation happens once per class loader, so the two cases need separate JVM forks or class loaders.

@@ -6,10 +6,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.AppModule;
+import com.jess.arms.di.module.ClientModule;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.http.RequestInterceptor;
+import com.jess.arms.utils.ArmsUtils;
+import com.qiniu.android.collect.Config;
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
@@ -29,20 +33,27 @@
  * ================================================
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /** The system property that points the app at another server. */
+    private static final String BASE_URL_PROPERTY = "liandu.baseUrl";
+    /** The value of {@link #BASE_URL_PROPERTY}, or {@code null} when the app talks to its own server. */
+    private static final String BASE_URL_OVERRIDE = System.getProperty(BASE_URL_PROPERTY);
+    /** Whether {@link #BASE_URL_PROPERTY} is set; read once so that every setting below agrees on it. */
+    private static final boolean SERVER_OVERRIDDEN = BASE_URL_OVERRIDE != null;
+
     /** The server's base URL; the system property "liandu.baseUrl" points the app at another one. */
-    public static final String BASE_URL = System.getProperty("liandu.baseUrl", "https://www.app-host.example");
-    /** The Qiniu upload host: the SDK's automatic zone, or the host:port of "liandu.baseUrl" when that is set. */
-    public static final Zone UPLOAD_ZONE = System.getProperty("liandu.baseUrl") == null ? AutoZone.autoZone
-            : new FixedZone(new String[]{URI.create(BASE_URL).getAuthority()});
-    /** Where the invite-code cards ("<code>.jpg") are: the image CDN, or "liandu.baseUrl" when that is set. */
-    public static final String INVITE_CARD_URL = System.getProperty("liandu.baseUrl") == null ? "http://image.cdn.example/"
-            : BASE_URL + "/";
+    public static final String BASE_URL = SERVER_OVERRIDDEN ? BASE_URL_OVERRIDE : "https://www.app-host.example";
+    /** The Qiniu upload host: the host:port of "liandu.baseUrl" when that is set, else the SDK's automatic zone. */
+    public static final Zone UPLOAD_ZONE = SERVER_OVERRIDDEN
+            ? new FixedZone(new String[]{URI.create(BASE_URL).getAuthority()})
+            : AutoZone.autoZone;
+    /** Where the invite-code cards ("<code>.jpg") are: "liandu.baseUrl" when that is set, else the image CDN. */
+    public static final String INVITE_CARD_URL = SERVER_OVERRIDDEN ? BASE_URL + "/" : "http://image.cdn.example/";
 
     static {
         // Pointed at another server, the Qiniu SDK must not record or post its upload statistics to its own host.
-        if (System.getProperty("liandu.baseUrl") != null) {
-            com.qiniu.android.collect.Config.isRecord = false;
-            com.qiniu.android.collect.Config.isUpload = false;
+        if (SERVER_OVERRIDDEN) {
+            Config.isRecord = false;
+            Config.isUpload = false;
         }
     }
 
@@ -60,9 +71,9 @@
                     gsonBuilder.serializeNulls();
                     gsonBuilder.enableComplexMapKeySerialization();
                 })
-                .retrofitConfiguration((com.jess.arms.di.module.ClientModule.RetrofitConfiguration) (appContext, retrofitBuilder) -> {
+                .retrofitConfiguration((ClientModule.RetrofitConfiguration) (appContext, retrofitBuilder) -> {
                 })
-                .okhttpConfiguration((com.jess.arms.di.module.ClientModule.OkhttpConfiguration) (appContext, okHttpBuilder) -> {
+                .okhttpConfiguration((ClientModule.OkhttpConfiguration) (appContext, okHttpBuilder) -> {
                     okHttpBuilder.writeTimeout(10L, TimeUnit.SECONDS);   // 写超时 10s
                     //使用一行代码监听 Retrofit／Okhttp 上传下载進度监听
                     ProgressManager.getInstance().with(okHttpBuilder);
@@ -76,7 +87,7 @@
     }
 
     @Override
-    public void injectAppLifecycle(Context context, List<com.jess.arms.base.delegate.AppLifecycles> lifecycles) {
+    public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         //向 Application 的生命周期中注入一些逻辑
         lifecycles.add(new AppInitializer());
     }
@@ -99,7 +110,9 @@
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                RefWatcher refWatcher = (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(RefWatcher.class.getName());
+                RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity())
+                        .extras()
+                        .get(RefWatcher.class.getName());
                 refWatcher.watch(f);
             }
         });
